The photo size setting always starts from the first label when nothing has been saved. The preselected dialog item and the summary are both fixed to index 0, and any android:defaultValue written in the preference XML is ignored. A screen that wants a different starting size, such as the middle one, cannot get it without code changes. I'd like this preference to honour a default index given in its XML declaration for both the summary and the preselected dialog item. That default should also be saved, so the camera uses the size the screen shows. Without a usable default, behaviour should stay as it is today.

Today, when TuApplication has no Photosize value, onBindView takes SizeDialo[0] for the summary and writes null back under Photosize. onPreferenceClick falls through to showSizeDialog(0), so the first item is preselected. The starting index is a hard-coded literal in two places. Nothing reads the preference's own XML attributes, so a declared android:defaultValue has no effect.

The platform already has a hook for this. Preference reads android:defaultValue by calling onGetDefaultValue(TypedArray, int), and the base implementation returns null. Overriding it lets this class pick up the declared value without new attributes or styleables. It needs an import of android.content.res.TypedArray, which is the only new dependency.

There is one ordering trap. Preference makes that call inside its constructor, which runs before this subclass's field initializers. At that moment SizeDialo is still null. A field written there would also be overwritten if it had an initializer. So the override only stores the raw string in a field declared without an initializer, mDefaultSize, and does no parsing or range checking. The actual resolution happens later in a small helper, getDefaultIndex(), when SizeDialo exists. The helper trims and parses the string and accepts it only if it lies in 0 to SizeDialo.length - 1. Otherwise it returns -1. A NumberFormatException is swallowed there, because a bad XML value should just mean "no default", not a crash in onBindView. I comment the field so nobody later adds "= null" and silently breaks it.

I considered making getDefaultIndex fall back to 0 directly. Then a missing default and an explicit default of "0" would look the same. I want to tell them apart for persistence. With no usable default, the else branch keeps writing null, exactly as now. CameraOption keeps seeing whatever it sees today for an unset value, and screens without the attribute do not change. With a valid default, the branch writes that index as a string, in the same which+"" form the dialog uses. That way the camera actually shoots at the size the summary claims. Without that write, a default of "1" would show the centre label while CameraOption still read nothing. The stored format is unchanged: still a decimal index string.

The click path uses Math.max(getDefaultIndex(), 0) in place of the literal 0. A missing default still preselects the first item, and a valid one preselects its own index. This matters because the settings activity calls onPreferenceClick directly, possibly before any bind has saved the default. The branch that parses a stored value is untouched. DialogValue and the value field are not involved, since only a tap in the dialog sets value to 1.

Two examples. If the XML declares android:defaultValue="1" and nothing is stored, the current code shows the high label, writes null, and preselects item 0. The new code shows the centre label, writes "1", and preselects item 1. If the XML declares "5" or "abc", getDefaultIndex returns -1. The new code then behaves exactly like the current one: high label, null written, item 0 preselected. With no attribute at all, mDefaultSize stays null and the result is again the same as today.

Returning the string from onGetDefaultValue makes the base class keep a non-null default and call onSetInitialValue. This class does not override that, so the base no-op applies, and nothing is written to the framework's SharedPreferences under the preference key.

The comment in the else branch currently says Photosize is written as null again. That is no longer always true, so I rewrite it to describe both cases. A test should pin down four cases: no attribute (summary first label, Photosize null), a valid "2" (summary third label, Photosize "2", dialog preselects 2), an out-of-range or non-numeric value (same as no attribute), and an already stored value overriding any declared default.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,11 @@
 	final String[] SizeDialo = {TuSdkContext.getString(R.string.high),TuSdkContext.getString(R.string.centre)
 			,TuSdkContext.getString(R.string.low)};
 		private Context mContext;
+	/**
+	 * Raw android:defaultValue from the preference XML, or null when none is given. It has no
+	 * initializer because Preference reads it while the super constructor is still running.
+	 */
+	private String mDefaultSize;
 	public SizeDialogPrefrence(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -44,11 +50,19 @@
 			String size=SizeDialo[Integer.parseInt(TuApplication.me().getPhotoSize("Photosize"))];
 			setSummary(size);
 		}else {
-			String size=SizeDialo[0];
-			setSummary(size);
-			// With nothing stored, the summary shows the first label and Photosize is written as
-			// null again.
-			TuApplication.me().setPhotoSize("Photosize",null);
+			// With nothing stored, a valid default from the preference XML is shown and saved under
+			// Photosize so CameraOption uses the same size. Without one the summary shows the first
+			// label and Photosize is written as null again.
+			int defaultIndex = getDefaultIndex();
+			if (defaultIndex < 0) {
+				String size=SizeDialo[0];
+				setSummary(size);
+				TuApplication.me().setPhotoSize("Photosize",null);
+			} else {
+				String size=SizeDialo[defaultIndex];
+				setSummary(size);
+				TuApplication.me().setPhotoSize("Photosize",defaultIndex+"");
+			}
 		}
 		super.onBindView(view);
 	}
@@ -73,11 +87,35 @@
 				int Outsize=Integer.parseInt(Size);
 				showSizeDialog(Outsize);
 			}else {
-				showSizeDialog(0);
+				showSizeDialog(Math.max(getDefaultIndex(), 0));
 			}
 		} catch (NullPointerException e) {
 		}
 		return true;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the Preference constructor, before SizeDialo exists, so only keep the string.
+		mDefaultSize = a.getString(index);
+		return mDefaultSize;
+	}
+
+	/**
+	 * Returns the android:defaultValue of this preference when it is an index into SizeDialo,
+	 * otherwise -1.
+	 */
+	private int getDefaultIndex() {
+		if (mDefaultSize != null) {
+			try {
+				int index = Integer.parseInt(mDefaultSize.trim());
+				if (index >= 0 && index < SizeDialo.length) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
 	}
 
 	private void showSizeDialog(int Photosize) {
